The refresh-finish runnable reposts itself and, after the delay, runs its second stage without checking anything. If a new refresh starts, or the layout is reset to None while the repost waits, the late second stage still asks the header to finish and animates the spinner back to 0. That fights whatever state is now in charge. Nothing stops a second delivery of the same post from repeating the stage, and an owner has no way to call off a pending finish. The finish should act only on the RefreshFinish it started, at most once, and be cancellable.

Today `run()` branches on `step`. When `step` is 0, it does the first stage. Any other value sends it into the plain `else`, which is the second stage. The first stage raises `step` to 1 only on the refreshing path, just before `layout.A0.postDelayed(this, delayMillis)` and `layout.v(RefreshState.RefreshFinish)`. After that nothing changes `step` again. So every later run of the same instance repeats the second stage in full. It calls `layout.w0.g(layout, fromSwipe)`, may close a touch with synthetic MotionEvents, and then calls `layout.m(0, …)` or `moveSpinner(0, false)` with `setState(RefreshState.None)`.

The second stage never checks that the layout is still in the state the first stage put it in. The delay is `delayMillis`, and a lot can happen in that window. A new refresh can begin, so `C0` is Refreshing again. The layout can also be pushed back to None. Either way the delayed run still treats the old finish as current. When `layout.b` is positive it starts an animation toward 0 on top of the new refresh. When `b` is 0 it sets the state to None outright. Both undo work that no longer belongs to this runnable.

I want three things. First, the second stage runs at most once. Second, it runs only if `C0` still reads RefreshFinish. Third, the owner gets a way to call off the whole finish. The first is a small change to `step`. The second is a state check at the start of the second stage. The third is a flag that `run()` checks before anything else.

For "at most once" I make the branch `else if (step == 1)` and raise `step` to 2 before any work. `step` is public, so I keep its name and meaning. The values 0 and 1 mean what they meant before, and 2 is new and means the second stage has begun. Raising it first matters. Any later run then finds 2 and falls through both branches without doing anything, even if the stage returns early or `w0.g` throws.

For the state check I add a small private predicate. It returns true only when `layout.C0 == RefreshState.RefreshFinish` and `layout.w0` is still set. The first stage used `C0` as the current state when it compared it to Refreshing, and it entered RefreshFinish through `v`. So `C0` reading RefreshFinish after that call is probably exactly what marks "our finish is still running". A test should pin this down, because the whole guard rests on it. Checking `w0` again is part of the same idea. The first stage required it before reposting, and the second stage calls `w0.g` unconditionally. If the header has gone while the repost waited, the finish no longer applies.

I considered removing the pending post from `A0` when cancelling. The file only posts to `A0` and never removes anything from it, and a flag does the job without relying on another method of `A0`. So cancelling sets a private `cancelled` field, and `run()` returns at once when it is set. A repost that is already queued still arrives but finds the flag and leaves the layout alone. Cancelling before the first run also suppresses that run entirely, including the `layout.y(true)` call. That is the honest meaning of cancelling a finish that has not started. An owner that cancels is probably about to set its own state anyway. I also add a read-only question that reports whether the repost is still waiting, meaning `step` is 1 and the runnable is not cancelled. An owner can use it to decide whether cancelling is needed at all.

I leave the first stage's three paths, and their order, alone. The D0 reset, the L0 cancellation and the refreshing repost behave exactly as now. The `success == Boolean.TRUE` call to `layout.y(true)` still follows them on every first run that is not cancelled.

Inside the second stage the local `int success` shadows the `Boolean success` field. That was confusing already, and it becomes more so now that the stage has an early return next to it. I rename the local `startDelay`. The name describes what `w0.g` returns and what `layout.m` receives as its second argument. The two calls to `layout.m` change to match, and nothing they receive changes. The comment about Integer.MAX_VALUE now says it skips the rest of the second stage, because the state check and the `step` change come before it.

The header comment at the top describes the two stages. I extend it to say that the second stage happens only once, and not at all when the layout has left RefreshFinish or the runnable was cancelled. The old text would otherwise promise an unconditional second stage.

Take a first example. The first run sees `C0` Refreshing with `w0` and `y0` set, so `step` becomes 1, the post is queued, and the state becomes RefreshFinish. Before the delay ends, a new pull starts and `C0` is Refreshing again, with `b` at 120. Today the delayed run calls `w0.g`, gets, say, 300, and calls `layout.m(0, 300, …)`, which animates the new refresh's spinner back toward 0. With the new lines, `step` goes to 2, the predicate sees Refreshing rather than RefreshFinish, and the run returns. `w0.g` is never called and the spinner stays at 120.

A second example is the same queued runnable delivered twice while the state is still RefreshFinish. Today both deliveries call `w0.g`. If `n` or `h0` was set on the first pass it is now cleared, but the call to `m` or `moveSpinner` repeats. With the new lines the first delivery runs the stage as before and leaves `step` at 2. The second delivery matches neither branch and does nothing.

Edge cases I keep in mind are these. A runnable cancelled while `step` is 1 leaves the layout in RefreshFinish, and that is deliberate. If `w0.g` returns Integer.MAX_VALUE, `step` still ends at 2, so the stage counts as used. A runnable whose first run took the D0 or L0 path keeps `step` at 0, exactly as now. I found nothing elsewhere in the program that reads `step`, so the new value 2 should not surprise any caller.

Tests should cover several things. Cancelling before the first run leaves D0, C0 and L0 untouched and skips `y`. Cancelling after the repost makes the delayed run a no-op. A state change to Refreshing or None during the delay makes the second stage skip `w0.g`. A second delivery of the post does nothing. The ordinary path still calls `w0.g` once and `m` with its result.

@@ -3,8 +3,11 @@
  * next run performs. The first run takes one of three paths. It sets D0 back to None when C0 is
  * None and D0 is Refreshing. It cancels L0 during a header drag or release. Or, while refreshing
  * with w0 and y0 set, it enters RefreshFinish and reposts itself on A0 after delayMillis. Only
- * that repost reaches the second stage. There, the result of w0.g decides whether any touch in
- * progress is closed with synthetic MotionEvents and the layout is animated or reset toward 0.
+ * that repost reaches the second stage, and only once: step moves past 1 as the second stage
+ * begins. The second stage also does nothing when the layout has left RefreshFinish while the
+ * repost waited, or when cancel() was called. Otherwise the result of w0.g decides whether any
+ * touch in progress is closed with synthetic MotionEvents and the layout is animated or reset
+ * toward 0.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
     public final Boolean success;
     public final int delayMillis;
     public final boolean fromSwipe;
+    /** 0 before the first run, 1 while the repost waits, 2 once the second stage has begun. */
     public int step;
+    /** Set by cancel(); a cancelled runnable does nothing on any later run. */
+    private boolean cancelled;
 
     public SmartRefreshFinishRunnable(SmartRefreshLayout layout, int delayedMillis, Boolean success, boolean fromSwipe) {
         this.layout = layout;
@@ -33,8 +39,24 @@
         this.step = 0;
     }
 
+    /**
+     * Calls off this finish. A run that is already posted still arrives, but it returns at once
+     * and leaves the layout in whatever state it finds it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True while the repost made by the first stage still waits for its second run. */
+    public boolean isPending() {
+        return step == 1 && !cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         int start = layout.f;
         ReboundInterpolator onAnimationListener = layout.z;
         ItemChangeListener springBackAnimator = layout.B0;
@@ -76,11 +98,17 @@
                 layout.y(true);
             }
 
-        } else {
-            int success = layout.w0.g(layout, fromSwipe);
-            // Integer.MAX_VALUE from w0.g skips the whole second stage. Any smaller value becomes
-            // the second argument of layout.m.
-            if (success < Integer.MAX_VALUE) {
+        } else if (step == 1) {
+            // step is raised before any work, so a second delivery of the same post finds 2 and
+            // does nothing.
+            step++;
+            if (!secondStageStillApplies()) {
+                return;
+            }
+            int startDelay = layout.w0.g(layout, fromSwipe);
+            // Integer.MAX_VALUE from w0.g skips the rest of the second stage. Any smaller value
+            // becomes the second argument of layout.m.
+            if (startDelay < Integer.MAX_VALUE) {
                 if (layout.n || layout.h0) {
                     // Ends a touch still in progress with synthetic motion events.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -110,13 +138,13 @@
                 // sets the spinner to 0 with state None at once.
                 int offset = layout.b;
                 if (offset > 0) {
-                    ValueAnimator anim = layout.m(0, success, onAnimationListener, start);
+                    ValueAnimator anim = layout.m(0, startDelay, onAnimationListener, start);
                     ValueAnimator.AnimatorUpdateListener updateListener = layout.O ? layout.y0.e(layout.b) : null;
                     if (anim != null && updateListener != null) {
                         anim.addUpdateListener(updateListener);
                     }
                 } else if (offset < 0) {
-                    layout.m(0, success, onAnimationListener, start);
+                    layout.m(0, startDelay, onAnimationListener, start);
                 } else {
                     springBackAnimator.moveSpinner(0, false);
                     springBackAnimator.setState(RefreshState.None);
@@ -125,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * The second stage belongs to the RefreshFinish that the first stage entered. When C0 has
+     * moved on while the repost waited, for example to a new Refreshing or back to None, or w0
+     * is gone, the finish has been overtaken and animating toward 0 would fight the state now
+     * in charge.
+     */
+    private boolean secondStageStillApplies() {
+        return layout.C0 == RefreshState.RefreshFinish && layout.w0 != null;
+    }
 }
